ListResponseBuilder can only be filled from another PageRequest or from encoded bytes. Code that wants to assemble a page list itself has to write the public fields and keep the bit flags right by hand. Callers should be able to count and read pages, take a read-only list that later changes do not alter, append one or several, insert, replace, remove and clear pages, and set or clear the next page token, all with checked types. Null pages and tokens should be refused. Messages already built must never change, and merging and parsing must give the same results as today.

The header comment of this builder says where its input comes from: mergeResponse for another PageRequest, mergeFromStream for encoded bytes. Both suit a message that already exists somewhere. Neither suits code that holds a few ListEntry objects and a token and wants a PageRequest out of them. The fields are public, so such code can reach in, but then it takes on rules that belong to the builder.

Those rules are easy to break. Suppose a fresh builder has bitField0_ at 0 and a caller assigns "t2" to nextPageToken_ directly. buildPartial copies the token only when the bit with value 2 is set, so the result lacks "t2" and nothing complains. The pages are just as awkward: after a build that wrapped a private list, pages_ is an unmodifiable list, and a direct add on it throws UnsupportedOperationException. When pagesBuilder_ is in use, pages_ may be null altogether.

So I want typed operations on the builder itself that apply the rules. For pages that means a count, a read by position, a whole-list read, append, append many, insert, replace, remove and clear. For the token it means set and clear. The operations that change something return the builder so calls can be chained, and each of them calls onChanged as the merge path does, except that appending an empty list has nothing to announce.

The harder part is that the storage rules are currently spelled out wherever they are needed. The copy step that tests bit 0, creates an ArrayList and sets the bit stands once in mergeResponse and once in mergeFromStream. The adopting step, which takes a list by reference and clears the bit, stands twice in mergeResponse. The freezing step sits in buildPartial. Writing six more page operations on top of that would multiply the copies, and one forgotten bit would let a built message change after the fact.

I therefore put each rule in one private helper and let old and new code share them. adoptPages takes a list as shared and drops the field builder if there is one. mutablePages guarantees a private list and returns it. sharePages freezes the private list before it leaves the builder. currentPages only picks the right holder, and appendPage adds one entry to whichever holder is active. The existing paths shrink to calls on these, which also means the new operations rest on the same code as merging and parsing.

pagesBuilder_ limits what I can do directly. The present code uses it to append one entry through f, to append a list through b, to obtain the list through g and to ask s before replacing it. I see no use here that replaces or removes by position, and I do not want to guess at one. For appending I keep the field builder in place. For insert, replace and remove I take the list from g, adopt it as a plain shared list, and then copy it before changing it. Clearing simply adopts the empty list.

That switch has a cost. Anything a caller obtained earlier through the old pagesBuilder_ is probably no longer connected to this builder after a change by position. I accept that, since mergeResponse already drops a field builder in the same way when it is empty, and every path tests pagesBuilder_ for null before relying on it. The field comments need to say that pages can now move back into the plain list, because today they mention only the move in the other direction.

For the whole-list read I considered returning a live view of pages_. It would be cheap, but a later append would show through it, and iterating while adding would fail. Freezing the list, as buildPartial does, gives a stable result. Take a builder with private pages A and B. The read returns A and B and clears bit 0. Appending C then finds the bit clear, copies into a new ArrayList, and the builder holds A, B and C while the returned list still holds two. The price is one copy on the next change, so the count and the read by position do not freeze anything.

Merging has to give what it gives now. With 2 own pages in a shared list and 3 incoming, the present lines copy the 2 into a new ArrayList, set bit 0 and append, ending at 5. With mutablePages the same test, copy and bit change run before the same addAll, and the incoming list is only read. With no own pages and 3 incoming, the list is still taken by reference with bit 0 cleared. In the branch where the field builder is empty, adoptPages clears its a, nulls pagesBuilder_, stores the list and clears the bit, which is what stands there now.

Parsing is similar. For each tag 10 the entry is appended to the plain list after the copy step, or passed to f. appendPage makes the same choice with the same steps, and it deliberately does not call onChanged, because the stream loop announces the change itself. ParserDispatcher gets a builder from the default instance, merges a stream into it and takes buildPartial, so this path matters most, and it keeps its signatures and its results.

Null needs a decision, since an ArrayList would accept it silently and the trouble would only surface later. I refuse it up front with the getClass idiom that mergeFromStream already applies to its registry. For appending several pages I check every element before touching the storage, so a list with a null in second place leaves the builder as it was instead of half filled. An index outside the list fails with the IndexOutOfBoundsException of the list itself. The contents stay the same in that case, although the storage may already have become a private copy.

I leave out a typed read of the token on purpose. nextPageToken_ is declared as Object, and mergeResponse copies the raw field of the other message, so I cannot promise that it is a String at that point. The built message has getNextPageToken for that. Setting stores the value and the bit with value 2 together, so the "t2" from before now arrives in the result. Clearing restores the empty string and removes that bit with a mask of -3, leaving bit 0 alone.

Tests should pin down isolation first: build a message with two pages, then append, replace, remove and clear on the same builder, and check that the message still has its two. The same goes for a list read earlier and for a PageRequest whose list was adopted in a merge. Next come the token cases, set and then cleared, and a token set on an otherwise empty builder.

The field builder state deserves its own cases, with an r8_2 placed in pagesBuilder_ beforehand: append keeps it, while replace, remove and clear leave it null with the expected pages in order. Finally, a stream with several entries and a token should produce the same message as before, and appending a list that contains a null should throw and leave the count untouched.

@@ -1,11 +1,12 @@
 /*
  * Builds PageRequest messages, which hold a repeated list of ListEntry pages and a next page
- * token. The pages live either in the plain list pages_ or, when it exists, in pagesBuilder_, and
- * each method that touches pages checks which one holds them. The plain list is shared
- * copy-on-write. Bit 0 of bitField0_ marks a private mutable copy, and adding to a shared list
- * first copies it. buildPartial freezes the copy and clears the bit, so later changes never reach
- * a built message. Input comes from mergeResponse for another PageRequest, or from mergeFromStream
- * for encoded bytes.
+ * token. The pages live either in the plain list pages_ or, when it exists, in pagesBuilder_. The
+ * private helpers at the end of the class hide which one holds them. The plain list is shared
+ * copy-on-write. Bit 0 of bitField0_ marks a private mutable copy, and changing a shared list
+ * first copies it. buildPartial and getPagesList freeze the copy and clear the bit, so later
+ * changes never reach a built message or a returned list. Input comes from the typed page and
+ * token methods, from mergeResponse for another PageRequest, or from mergeFromStream for encoded
+ * bytes.
  */
 package app.resource;
 
@@ -33,14 +34,14 @@
 public final class ListResponseBuilder extends h5_2 implements z7_2 {
 
     /**
-     * Can be Collections.emptyList, a list shared with a merged message or a built result, or this
-     * builder's own ArrayList. It becomes null when mergeResponse moves the pages into
-     * pagesBuilder_.
+     * Can be Collections.emptyList, a list shared with a merged message, a built result or a
+     * caller of getPagesList, or this builder's own ArrayList. It becomes null when mergeResponse
+     * moves the pages into pagesBuilder_, and is set again when adoptPages takes a list back.
      */
     public List pages_;
     /**
      * When non-null it holds the pages in place of pages_, and the build and merge paths go
-     * through it.
+     * through it. Appending pages keeps it; clearing them or changing them by position drops it.
      */
     public r8_2 pagesBuilder_;
     /**
@@ -106,18 +107,7 @@
     @Override
     public final PageRequest buildPartial() {
         PageRequest result = new PageRequest(this);
-        if (this.pagesBuilder_ == null) {
-            if ((this.bitField0_ & 1) != 0) {
-                // Wrapping the list and clearing bit 0 makes the builder treat it as shared. A
-                // later add then copies it instead of changing the list inside the built message.
-                this.pages_ = Collections.unmodifiableList(this.pages_);
-                this.bitField0_ &= -2;
-            }
-
-            result.pages_ = this.pages_;
-        } else {
-            result.pages_ = this.pagesBuilder_.g();
-        }
+        result.pages_ = this.sharePages();
 
         int bits = this.bitField0_;
         if (bits != 0) {
@@ -129,6 +119,93 @@
 
         this.onBuilt();
         return result;
+    }
+
+    public int getPagesCount() {
+        return this.currentPages().size();
+    }
+
+    public ListEntry getPages(int index) {
+        return (ListEntry) this.currentPages().get(index);
+    }
+
+    /**
+     * Returns a read-only snapshot. Later changes to this builder do not show in it.
+     */
+    public List<ListEntry> getPagesList() {
+        return Collections.unmodifiableList(this.sharePages());
+    }
+
+    public ListResponseBuilder addPages(ListEntry page) {
+        // A null page fails here with NullPointerException before anything changes.
+        page.getClass();
+        this.appendPage(page);
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Inserts the page at the index and moves the pages from there on one place back.
+     */
+    public ListResponseBuilder addPages(int index, ListEntry page) {
+        page.getClass();
+        this.mutablePages().add(index, page);
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Appends all pages in order, or none of them when one is null.
+     */
+    public ListResponseBuilder addAllPages(List<ListEntry> pages) {
+        for (ListEntry page : pages) {
+            page.getClass();
+        }
+        if (pages.isEmpty()) {
+            return this;
+        }
+
+        if (this.pagesBuilder_ == null) {
+            this.mutablePages().addAll(pages);
+        } else {
+            this.pagesBuilder_.b(pages);
+        }
+        this.onChanged();
+        return this;
+    }
+
+    public ListResponseBuilder setPages(int index, ListEntry page) {
+        page.getClass();
+        this.mutablePages().set(index, page);
+        this.onChanged();
+        return this;
+    }
+
+    public ListResponseBuilder removePages(int index) {
+        this.mutablePages().remove(index);
+        this.onChanged();
+        return this;
+    }
+
+    public ListResponseBuilder clearPages() {
+        this.adoptPages(Collections.emptyList());
+        this.onChanged();
+        return this;
+    }
+
+    public ListResponseBuilder setNextPageToken(String token) {
+        token.getClass();
+        this.nextPageToken_ = token;
+        this.bitField0_ |= 2;
+        this.onChanged();
+        return this;
+    }
+
+    public ListResponseBuilder clearNextPageToken() {
+        this.nextPageToken_ = "";
+        this.bitField0_ &= -3;
+        this.onChanged();
+        return this;
     }
 
     @Override
@@ -191,18 +268,12 @@
                 // For example, merging 3 pages into none stores that same list, and a later add
                 // copies it first.
                 if (this.pages_.isEmpty()) {
-                    this.pages_ = request.pages_;
-                    this.bitField0_ &= -2;
+                    this.adoptPages(request.pages_);
                 } else {
                     // A shared list is copied into a new ArrayList before appending, so the merged
                     // message's list is left unchanged. For example, 2 own pages plus 3 incoming
                     // give a private list of 5.
-                    if ((this.bitField0_ & 1) == 0) {
-                        this.pages_ = (List) new ArrayList(this.pages_);
-                        this.bitField0_ |= 1;
-                    }
-
-                    this.pages_.addAll(request.pages_);
+                    this.mutablePages().addAll(request.pages_);
                 }
 
                 this.onChanged();
@@ -210,16 +281,13 @@
         } else if (!request.pages_.isEmpty()) {
             if (this.pagesBuilder_.s()) {
                 // Drop the empty field builder and take over the incoming list.
-                this.pagesBuilder_.a = null;
-                this.pagesBuilder_ = null;
-                this.pages_ = request.pages_;
-                this.bitField0_ &= -2;
+                this.adoptPages(request.pages_);
                 // When access$500() returns true, the adopted list moves into a new r8_2 and
                 // pages_ becomes null. Otherwise the pages stay in the plain list and
                 // pagesBuilder_ stays null.
                 boolean useFieldBuilder = PageRequest.access$500();
                 if (useFieldBuilder) {
-                    // The second argument is false here because bit 0 was cleared just above.
+                    // The second argument is false here because adoptPages has cleared bit 0.
                     this.pagesBuilder_ = new r8_2(this.pages_, (this.bitField0_ & 1) != 0, this.getParentForChildren(), this.isClean());
                     this.pages_ = null;
                 }
@@ -264,20 +332,9 @@
                                 // in stream order.
                                 ListEntry entry = (ListEntry) input.w(ListEntry.PARSER, registry);
 
-                                if (this.pagesBuilder_ == null) {
-                                    // Same copy-on-write step as in mergeResponse: a shared or
-                                    // immutable list is copied once, and later entries go into
-                                    // that copy.
-                                    if ((this.bitField0_ & 1) == 0) {
-                                        this.pages_ = new ArrayList<ListEntry>(this.pages_);
-                                        this.bitField0_ |= 1;
-                                    }
-
-                                    this.pages_.add(entry);
-                                } else {
-                                    this.pagesBuilder_.f(entry);
-                                }
-
+                                // A shared or immutable list is copied once, and later entries go
+                                // into that copy.
+                                this.appendPage(entry);
                                 break;
                             }
 
@@ -323,6 +380,53 @@
         return this;
     }
 
+    // Returns the pages from whichever holder has them, for reading only.
+    private List currentPages() {
+        return this.pagesBuilder_ == null ? this.pages_ : this.pagesBuilder_.g();
+    }
+
+    // Returns the pages as a list that may leave the builder. Wrapping the private copy and
+    // clearing bit 0 makes the builder treat it as shared, so a later change copies it first.
+    private List sharePages() {
+        if (this.pagesBuilder_ == null && (this.bitField0_ & 1) != 0) {
+            this.pages_ = Collections.unmodifiableList(this.pages_);
+            this.bitField0_ &= -2;
+        }
+        return this.currentPages();
+    }
+
+    // Takes the list by reference as the new pages, marks it shared and drops any field builder.
+    private void adoptPages(List pages) {
+        if (this.pagesBuilder_ != null) {
+            this.pagesBuilder_.a = null;
+            this.pagesBuilder_ = null;
+        }
+        this.pages_ = pages;
+        this.bitField0_ &= -2;
+    }
+
+    // Returns pages_ as a private list that may be changed in place. Pages held by a field builder
+    // move back into the plain list first.
+    private List mutablePages() {
+        if (this.pagesBuilder_ != null) {
+            this.adoptPages(this.pagesBuilder_.g());
+        }
+        if ((this.bitField0_ & 1) == 0) {
+            this.pages_ = new ArrayList<ListEntry>(this.pages_);
+            this.bitField0_ |= 1;
+        }
+        return this.pages_;
+    }
+
+    // Adds one page at the end and keeps the current holder. The caller runs onChanged.
+    private void appendPage(ListEntry page) {
+        if (this.pagesBuilder_ == null) {
+            this.mutablePages().add(page);
+        } else {
+            this.pagesBuilder_.f(page);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
